The three tryGet methods in the news feed presenter each open with the same four lines of lazy setup: check the repository field for null, build it, register it with addCloseable, and only then do the real work. The "create once, register once" rule is repeated in three places. Setup is mixed into code whose actual job is handing one pending item to the view. Someone changing one method could easily forget to match the others. I want each tryGet method to read as just its delivery step, with the lazy creation defined once per repository. Behaviour, timing and the order of calls should stay exactly as they are.

Today, tryGetIncomingPost, tryGetEditedOwnerModel and tryGetEditFeed each start with a guard of the form "if the field is null, construct the repository and pass it to addCloseable". After that they call first() on the field, hand any non-null result to the view, and call remove() on the same field. The guard is correct. It sits inline, though, and it is written out three times with only the type and field name changed. The field comment says each repository is "created on first use by its tryGet method", which ties the lazy-creation rule to methods whose real purpose is something else.

The awkward part is the inline lazy initialisation. A reader of tryGetEditFeed has to get past the setup before reaching the line that matters, the one that takes one pending edit and gives it to the view. A maintainer who adds a fourth repository will probably copy the block again. It would be easy to copy the null check and drop the addCloseable call, and then a repository would leak. The pattern is also fragile in a quieter way: anything else in the presenter that wanted one of these repositories would have to repeat the guard or rely on a tryGet method having run first.

The clearer idiom is a small private accessor per repository, holding the null check, the construction and the single addCloseable call, and returning the field. Each tryGet method then gets its repository from the accessor into a local variable and does first(), the view call and remove() on that local. The local variable keeps each method short and makes the first/remove pair plainly refer to the same object.

I considered building all three repositories eagerly in the constructor, which would remove the null checks entirely. That changes when each repository is opened and registered. A screen that never calls tryGetEditFeed would still create an EditFeedRepository. The field comment describes creation on first use as intended, so I keep it lazy. I also considered one generic helper over all three repositories. Apart from being passed to addCloseable, the code gives them no common type I can rely on, and their first() results are three different model types. So a generic helper would need a shared base that I would first have to check exists. Three short accessors are plainer and cost little.

The accessors go together at the end of the class, after getSharedText, under a single comment that states the rule once: created on first call, registered with addCloseable at that moment only. The field comment changes from "by its tryGet method" to "by its private accessor", and its note about the null check now points to the accessor. The comments inside the tryGet methods, about delivering one item and removing it only afterwards, stay true and stay put.

The order of operations inside each tryGet method must not change. Today the repository is created and registered before first() is called. The accessor also creates and registers before returning, so the first call still registers before any query. The view is still called before remove(), so an item is still removed only after it has been handed over. Nothing about when addCloseable is called, or how often, changes.

Take a fresh presenter with one pending incoming post. Under the present lines, the first tryGetIncomingPost call finds mIncomingFeedRepository null, builds it, registers it once, gets the post from first(), calls addNewFeed with it and removes it. A second call skips the guard, first() returns null, and nothing reaches the view. Under the new lines, the first call goes through incomingFeedRepository(), which builds and registers the repository once and returns it. The post is delivered and removed in the same order. The second call gets the existing instance back without registering again, sees null, and does nothing. The owner-update and edit-feed paths follow the same trace with updateOwnerData and editFeed.

Callers are unaffected. The fragment builds the presenter with the view and the menu controller, and the constructor is unchanged. All public and contract methods keep their names and signatures, and the new accessors are private. The accessor names, such as incomingFeedRepository, are lower-case nouns that should not clash with any contract method, though that is worth a quick check against NewsFeedContract.Presenter when compiling.

A test should pin down two things. First, calling any tryGet method several times registers exactly one closeable for that repository. Second, a pending item reaches the view once, and the view call happens before remove, so a repeated call delivers nothing. A presenter where only tryGetIncomingPost is called should register only the incoming repository, which guards the lazy, per-repository creation against a later move to eager setup.

Nothing else in the presenter uses the repository fields directly, so the share, like and request paths need no change.

@@ -52,9 +52,9 @@
      */
     private ShareHelper mShareHelper;
     /**
-     * Each repository is created on first use by its tryGet method and registered with
-     * addCloseable at that moment only. The null check keeps it from being built or registered
-     * twice.
+     * Each repository is created on first use by its private accessor and registered with
+     * addCloseable at that moment only. The null check there keeps it from being built or
+     * registered twice.
      */
     private IncomingFeedRepository mIncomingFeedRepository;
     private EditOwnerRepository mEditOwnerRepository;
@@ -143,46 +143,37 @@
 
     @Override
     public void tryGetIncomingPost() {
-        if (mIncomingFeedRepository == null) {
-            mIncomingFeedRepository = new IncomingFeedRepository();
-            addCloseable(mIncomingFeedRepository);
-        }
+        IncomingFeedRepository repository = incomingFeedRepository();
         // Takes one pending post, if any, and hands it to the view. Only then is it removed, so it
         // is delivered once. Each call handles at most one post.
-        FeedModel newFeed = mIncomingFeedRepository.first();
+        FeedModel newFeed = repository.first();
         if (newFeed != null) {
             mView.addNewFeed(newFeed);
-            mIncomingFeedRepository.remove(newFeed);
+            repository.remove(newFeed);
         }
     }
 
     @Override
     public void tryGetEditedOwnerModel() {
-        if (mEditOwnerRepository == null) {
-            mEditOwnerRepository = new EditOwnerRepository();
-            addCloseable(mEditOwnerRepository);
-        }
+        EditOwnerRepository repository = editOwnerRepository();
         // Same pattern as incoming posts: deliver one pending owner update to the view, then
         // remove it so it is not applied again.
-        REditOwnerModel rEditOwnerModel = mEditOwnerRepository.first();
+        REditOwnerModel rEditOwnerModel = repository.first();
         if (rEditOwnerModel != null) {
             mView.updateOwnerData(rEditOwnerModel);
-            mEditOwnerRepository.remove(rEditOwnerModel);
+            repository.remove(rEditOwnerModel);
         }
     }
 
     @Override
     public void tryGetEditFeed() {
-        if (mEditFeedRepository == null) {
-            mEditFeedRepository = new EditFeedRepository();
-            addCloseable(mEditFeedRepository);
-        }
+        EditFeedRepository repository = editFeedRepository();
         // One pending edit per call goes to the view before removal. A null result means there is
         // nothing to apply.
-        EditFeedModel editFeedModel = mEditFeedRepository.first();
+        EditFeedModel editFeedModel = repository.first();
         if (editFeedModel != null) {
             mView.editFeed(editFeedModel);
-            mEditFeedRepository.remove(editFeedModel);
+            repository.remove(editFeedModel);
         }
     }
 
@@ -223,4 +214,32 @@
     private String getSharedText(FeedModel model) {
         return model.text() + "\n" + ShareHelper.getFeedShareLink(mAppSettings.getShareConfig(), String.valueOf(model.id()));
     }
+
+    /*
+     * Lazy repository accessors. Each creates its repository on the first call, registers it with
+     * addCloseable at that moment only, and returns the same instance on every later call.
+     */
+    private IncomingFeedRepository incomingFeedRepository() {
+        if (mIncomingFeedRepository == null) {
+            mIncomingFeedRepository = new IncomingFeedRepository();
+            addCloseable(mIncomingFeedRepository);
+        }
+        return mIncomingFeedRepository;
+    }
+
+    private EditOwnerRepository editOwnerRepository() {
+        if (mEditOwnerRepository == null) {
+            mEditOwnerRepository = new EditOwnerRepository();
+            addCloseable(mEditOwnerRepository);
+        }
+        return mEditOwnerRepository;
+    }
+
+    private EditFeedRepository editFeedRepository() {
+        if (mEditFeedRepository == null) {
+            mEditFeedRepository = new EditFeedRepository();
+            addCloseable(mEditFeedRepository);
+        }
+        return mEditFeedRepository;
+    }
 }
